When the connection drops while a file is being received, DownloadTask reports an error straight away and gives up, even though the bytes received so far are on disk. On a weak mobile link, one short dropout ends a long download until someone starts it again.

Let whoever creates a DownloadTask allow a limited number of automatic continuations after a short pause, with the error reported only once they are used up. Cancelling must still work promptly during the pause. Tasks that don't ask for this must behave as they do now, and a first request that fails must still be reported immediately.

Today `start()` makes one request and writes one body. If the connection is lost while the body is being read, the `IOException` handler builds the message "Failed to download remote file ...", logs it and passes it to `onError`. Nothing after that tries again, so a dropout of a second has the same result as a server that is gone for good.

That is wasteful for this class in particular, because a second call to `start()` is meant to pick up from the file that is already at the destination. The means to continue probably exist in full, in the part of `start()` that looks at the existing file and builds the request. What is missing is something that uses them without the caller's help, so the need is for a loop around the present work rather than for a new way of downloading.

I therefore want the body of `start()` to become a private function, `downloadOnce`, which performs a single request, and `start()` to call it repeatedly while the result says the connection was lost. The body stays where it is and keeps its indentation. Each pass runs the whole of it from the top, so it creates `downloadFile` anew and sees the length the file has at that moment. I still have to check that the range is computed from that length on each pass, but since the whole body runs again, I expect it to be.

The alternative is to loop inside the write step and reopen the source there. That would need a second copy of the request building, of the status check and of the choice between appending and truncating. If the server ignores the range and sends the full file, that choice matters, and it should be made in one place only. Repeating the complete pass keeps it there.

Another alternative is to leave this to the caller, which already holds the task and calls `start()` on it. But the caller only gets a Boolean and an `onError` call. After a lost connection `start()` returns true, the same value as after a finished file, so the caller would have to interpret exceptions handed to the listener. The task itself knows in which handler it is, so the decision belongs here.

A Boolean cannot carry three results, so `downloadOnce` returns a small private enum, `Outcome`. `NOT_STARTED` stands for a first request that failed, `INTERRUPTED` for a lost connection that may still be resumed, and `FINISHED` for everything else, including errors that have already gone to the listener. `start()` then turns it back into the Boolean it has always returned, which is false only for `NOT_STARTED`.

The number of continuations becomes a constructor parameter, `maxResumeAttempts`, placed last and defaulting to 0. The existing Kotlin caller passes five arguments, the fifth being its listener, so its call keeps compiling. With 0, the comparison `attempt < maxResumeAttempts` is `0 < 0` on the only pass, so the handler goes to `onError` with the same message as now. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Take a task created with `maxResumeAttempts` set to 3, and a file of 10,000,000 bytes whose connection drops after 4,000,000. Under the present lines the listener gets the `IOException` and `start()` returns true, with the file left at 4,000,000 bytes. Under the new lines the handler finds `0 < 3` and sets `outcome` to `INTERRUPTED`. The listener hears nothing, `start()` waits, and then it calls `downloadOnce(1)`, which should fetch the remaining 6,000,000 bytes. The error reaches the listener only if the pass with `attempt` 3 also loses its connection, because `3 < 3` is false.

The request made right after a dropout is itself likely to fail, since the network may still be down. If that ended the download, the option would help only with the luckiest dropouts. So a failure of the call on a resuming pass also counts as `INTERRUPTED` while attempts remain. With `maxResumeAttempts` at 2, a drop followed by two failed calls goes like this: the first failed call finds `1 < 2` and leads to another pass, while the second finds `2 < 2` false, calls `onError` and returns `FINISHED`. `start()` then returns true, because the first request was answered. I have to say so in the KDoc, whose present wording speaks only of "the request".

A first request that fails must not be repeated. The present lines report it and return false at once, and the caller keeps that value in `started`, so it probably acts on it. The condition `attempt > 0` keeps this case as it is, even when continuations are allowed.

Retrying immediately would use up all attempts within a moment while the link is still down, so there is a pause of 2,000 milliseconds between passes. `cancel()` only sets a flag and does not cancel the coroutine, so a single long `delay` would hold `start()` for up to two seconds after a cancel. `waitBeforeResume` therefore sleeps in steps of 100 milliseconds and stops as soon as `isCanceled` is set. The next pass should then run into the existing cancel check before it makes a call. If the coroutine itself is cancelled, `delay` throws and the loop ends that way.

The limit counts all continuations of one `start()` call, not just consecutive failures. Giving back the full number whenever some bytes arrive is tempting for very long files, but a server that always sends the whole file and always breaks off early would then keep the loop running forever. A fixed total is easy to reason about, and a caller who expects many dropouts can pass a larger number.

There are limits I accept. The handler catches every `IOException`, so a failure to write the local file is also tried again; it will most likely fail the same way and be reported after the last attempt. An unsuccessful status on a resuming pass should still be reported directly, as it is a clear answer and not a lost connection. The listener may also see a percentage it has already seen, or a lower one if the server starts from the beginning, so a listener should not assume that progress only rises.

Tests should pin down the default first: with no sixth argument, a body that breaks off gives exactly one `onError` and one request. With one continuation allowed, a body cut short and then completed should give an intact file, a final progress of 100 and no error. A failing first call should return false after one request even when continuations are allowed. A body that breaks off every time should cause `maxResumeAttempts` plus one requests and a single error, and a `cancel()` during the pause should end `start()` without another request.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -55,7 +56,12 @@
     /**
      * callback to send download progress updates to downloader.
      */
-    private var progressListener: DownloadStatusProgressListener? = null
+    private var progressListener: DownloadStatusProgressListener? = null,
+    /**
+     * How many times one call of [start] may continue the download by itself after the connection
+     * is lost. With 0 the first lost connection is reported to the listener.
+     */
+    private val maxResumeAttempts: Int = 0
 ) {
     private var isCanceled: Boolean = false
     private val TAG = "DownloadTask"
@@ -82,10 +88,63 @@
     /**
      * Begins downloading the requested file and is cancellable via
      * [cancel]
-     * @return false if the request could not be made, true otherwise
+     *
+     * When the connection is lost while the file is being received, the download continues from
+     * the bytes on disk, up to [maxResumeAttempts] times. The listener gets the error only when no
+     * attempt is left. Progress may repeat or fall back after a resume.
+     * @return false if the first request could not be made, true otherwise
      */
     suspend fun start(): Boolean {
+        var attempt = 0
+        var outcome = downloadOnce(attempt)
+        while (outcome == Outcome.INTERRUPTED) {
+            attempt++
+            Log.w(TAG, "Connection lost, resume attempt $attempt of $maxResumeAttempts")
+            waitBeforeResume()
+            // A cancel issued during the wait is noticed here before another call is made.
+            outcome = downloadOnce(attempt)
+        }
+        return outcome != Outcome.NOT_STARTED
+    }
+
+    /**
+     * Gives the connection time to come back. Returns early when the task is canceled.
+     */
+    private suspend fun waitBeforeResume() {
+        var waited = 0L
+        while (!isCanceled && waited < RESUME_DELAY_IN_MILLIS) {
+            delay(CANCEL_CHECK_INTERVAL_IN_MILLIS)
+            waited += CANCEL_CHECK_INTERVAL_IN_MILLIS
+        }
+    }
+
+    /**
+     * How a single request ended
+     */
+    private enum class Outcome {
+        /**
+         * The first request could not be made. The listener has the error.
+         */
+        NOT_STARTED,
+
+        /**
+         * The connection was lost and may be resumed. The listener was not told.
+         */
+        INTERRUPTED,
+
+        /**
+         * Nothing is left to do: the download completed, was canceled or reported an error.
+         */
+        FINISHED
+    }
+
+    /**
+     * Makes one request and writes its body to the destination.
+     * @param attempt 0 for the first request, otherwise the number of the resume attempt
+     */
+    private suspend fun downloadOnce(attempt: Int): Outcome {
         return withContext(Dispatchers.IO) {
+            var outcome = Outcome.FINISHED
             try {
                 Log.d(TAG, "DownloadTask.startDownload")
                 val downloadFile = File(destinationPathAndFilename)
@@ -116,8 +175,13 @@
                     Log.e(TAG, "Exception: " + e.message)
                     // execute() threw before assigning, so response is still null here.
                     response?.close()
+                    // Only a resume is tried again, as the network may still be down. A first
+                    // request that fails is reported right away.
+                    if (attempt > 0 && attempt < maxResumeAttempts) {
+                        return@withContext Outcome.INTERRUPTED
+                    }
                     progressListener?.onError(e)
-                    return@withContext false
+                    return@withContext if (attempt == 0) Outcome.NOT_STARTED else Outcome.FINISHED
                 }
 
                 try {
@@ -164,7 +228,12 @@
                 } catch (e: IOException) {
                     val msg = "Failed to download remote file $url Error $e"
                     Log.e(TAG, msg)
-                    progressListener?.onError(java.io.IOException(msg))
+                    if (attempt < maxResumeAttempts) {
+                        // start() continues from the bytes on disk, so this is not an error yet.
+                        outcome = Outcome.INTERRUPTED
+                    } else {
+                        progressListener?.onError(java.io.IOException(msg))
+                    }
                 } catch (e: IllegalStateException) {
                     Log.w(TAG, e)
                     progressListener?.onError(e)
@@ -183,9 +252,9 @@
                 Log.e(TAG, e.toString())
                 progressListener?.onError(e)
             }
-            // Returns true even when an error was reported to the listener. Only a failure of
-            // execute() itself returns false.
-            true
+            // This is FINISHED even when an error was reported to the listener, and INTERRUPTED
+            // only when the connection was lost and another attempt is allowed.
+            outcome
         }
     }
 
@@ -294,6 +363,16 @@
 
         private const val CHUNK_SIZE_IN_BYTES = 10240
 
+        /**
+         * Pause between a lost connection and the next resume attempt
+         */
+        private const val RESUME_DELAY_IN_MILLIS = 2000L
+
+        /**
+         * How often the pause before a resume attempt checks for a cancel
+         */
+        private const val CANCEL_CHECK_INTERVAL_IN_MILLIS = 100L
+
         fun failIfWifiBoxNotConnected(url: String, context: Context) {
             var isWifiBoxResource = false
             val wifiboxBaseUrls = Constants.WIFIBOX_BASE_URLS
